The volume gesture is only tested in one direction. The existing swipe case checks that dragging down lowers the music volume by the swipe's share of the screen height, measured from the touch-down point. Nothing checks that dragging up raises it by the same rule, so a broken upward path would go unnoticed.

Add a swipe-up case that starts low enough not to reach the maximum and checks the exact volume afterwards. Both directions should be driven the same way. The new test also needs the stored "hint already seen" setup, which three tests already repeat word for word.

The swipe test today builds its gesture by hand. It sets a start volume of two thirds of the music stream's maximum and reads the screen height `h` from RecPlayer's `dm` field. It then feeds four MotionEvents to `onTouchEvent` at x=100: a down at y=100, moves at `100 + h / 10` and `100 + h / 5`, and an up at `100 + h / 5`, each 50 ms apart. The expected volume is `start - (int) (max * percent * 0.01)`, where `percent` is the whole percent that `h / 5` makes of `h`. That pins down the downward direction only.

RecPlayer probably handles upward drags in the same touch code, raising the volume by the same proportion. Nothing exercises that branch, so a sign error or a missing case there would pass the suite. The added case is the mirror of the existing one. It starts at `max / 3` and swipes up by a fifth of the height from 100 pixels above the bottom edge. It then expects `start + (int) (max * percent * 0.01)`.

I don't want to copy the ys/actions/loop block a second time, so the gesture moves into a small static helper `swipe(p, fromY, dy)`. It produces a down at `fromY`, moves at `fromY + dy / 2` and `fromY + dy`, and an up at `fromY + dy`. It keeps x=100 and the 50 ms spacing, with an `idle()` after each event exactly as the loop does now. A negative `dy` gives an upward swipe.

The existing down test must send exactly the same events as before, so I checked the arithmetic. The old first move is at `100 + h / 10`. The new one is at `100 + (h / 5) / 2`. For positive `h`, flooring h/5 and then halving it with integer division gives the same floor as h/10. With h of 800 both give 100, 180, 260, 260. The existing comment describing those values stays true and stays next to the call.

For the upward case with h of 800, `dy` is -160 and `dy / 2` is -80. Java division truncates toward zero, which is exact here. The events land at 700, 620, 540, 540. When h / 5 is odd the middle move could be off by half a pixel from a true half. It is only an intermediate move, and the expectation depends only on the distance from touch-down to the end point, which is exactly `h / 5`. `percent` is computed the same way as in the down test, so the two cases use one formula.

Choosing the start matters. With a max of 15, the down test starts at 10 and ends at 7. The up test starts at `15 / 3`, which is 5. A 20 percent rise adds `(int) (15 * 20 * 0.01)`, that is 3, giving 8. The upper edge stays well away, since a third plus a fifth of the range is always below the max. So a clamp inside RecPlayer or AudioManager cannot hide a wrong computation. Whether RecPlayer clamps at the maximum is a separate question I leave out rather than guess at. Starting at two thirds would come too close to the max to be a clean check.

The new test also needs the stored `count` preference of 1, so no first-run hint dialog covers the screen or changes when playback starts. That two-line SharedPreferences write already appears in three tests. A fourth copy would be noise. I'm adding `hintAlreadySeen()`, which performs the same `putInt("count", 1).commit()`, and using it in the later-runs test, both swipe tests and the broken-clip test. The write is identical, so those tests set up exactly what they set up now. The later-runs test keeps its "the hint was seen before" remark, which now reads naturally after the helper call.

I considered a single parameterised test that takes the direction as an argument. The suite writes each scenario as its own named method with concrete comments, and JUnit 4 parameterisation would pull in a runner change that fits badly with the Robolectric runner. Two small tests that share one helper keep the file's style.

The file's header comment describes what the tests drive and how the hint is skipped. I'm updating it to say that touches include vertical swipes in both directions and that the preference is written by the new helper. That way the summary still matches the contents.

No check is loosened. The down test keeps its exact assertion. The new case asserts an exact volume, not just "greater than start", so it catches a wrong step size as well as a wrong direction. Both tests still close their controllers with pause, stop and destroy.

@@ -2,9 +2,9 @@
  * Tests RecPlayer against files created in one camera folder on the card. Clips are empty files
  * whose length comes from ShadowMediaPlayer entries, while pictures are real 320x180 JPEGs. open
  * runs RecPlayer through setup with the whole group list, and the tests drive buttons, the seek
- * bar, touches and surface callbacks. They then check the MediaPlayer state, view visibility,
- * toasts and broadcasts. A stored count preference of 1 skips the first-run hint; tests that do
- * not store it get the hint.
+ * bar, touches (including vertical swipes up and down) and surface callbacks. They then check
+ * the MediaPlayer state, view visibility, toasts and broadcasts. A stored count preference of 1,
+ * written by hintAlreadySeen, skips the first-run hint; tests that do not store it get the hint.
  */
 package com.zalmevik.idc.recoderplayer;
 
@@ -161,6 +161,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Stores a count of 1, as if the first-run hint had been seen before, so no hint is shown. */
+	private static void hintAlreadySeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
+				.putInt("count", 1).commit();
+	}
+
+	/**
+	 * One vertical swipe at x=100 from fromY by dy pixels (negative is up): a down, moves at half
+	 * and all of dy, and an up at the end point, 50 ms apart, idling after each event.
+	 */
+	private static void swipe(RecPlayer p, int fromY, int dy) {
+		int[] ys = { fromY, fromY + dy / 2, fromY + dy, fromY + dy };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			p.onTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
+			idle();
+		}
+	}
+
 	private PlaybackGridInfoItem file(int group, int index) {
 		return groups.get(group).playbackGridInfoItemList.get(index);
 	}
@@ -242,8 +261,7 @@
 
 	@Test
 	public void laterRunsPlayWhenTheSurfaceIsReadyVolumeLockAndDelete() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
-				.putInt("count", 1).commit(); // the hint was seen before
+		hintAlreadySeen(); // the hint was seen before
 		ActivityController<RecPlayer> c = open(file(0, 0));
 		RecPlayer p = c.get();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -286,8 +304,7 @@
 
 	@Test
 	public void aSwipeDownLowersTheVolumeByItsLengthFromTouchDown() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
-				.putInt("count", 1).commit();
+		hintAlreadySeen();
 		ActivityController<RecPlayer> c = open(file(0, 0));
 		RecPlayer p = c.get();
 		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
@@ -299,12 +316,7 @@
 		int h = ((DisplayMetrics) ReflectionHelpers.getField(p, "dm")).heightPixels;
 		// Down at y=100, moves at a tenth and a fifth of the height, up at the fifth; with h of
 		// 800 that is 100, 180, 260, 260.
-		int[] ys = { 100, 100 + h / 10, 100 + h / 5, 100 + h / 5 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			p.onTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-			idle();
-		}
+		swipe(p, 100, h / 5);
 		// The whole swipe is counted once from the down point, as a whole percent of the height.
 		// With h 800: 160 / 800 gives 20, and with max 15 the volume drops by 3, from 10 to 7.
 		int percent = (int) (100.0f * ((h / 5) / (float) h));
@@ -313,9 +325,28 @@
 	}
 
 	@Test
+	public void aSwipeUpRaisesTheVolumeByItsLengthFromTouchDown() throws Exception {
+		hintAlreadySeen();
+		ActivityController<RecPlayer> c = open(file(0, 0));
+		RecPlayer p = c.get();
+		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For example a max of 15 gives a start of 5, low enough that the rise stays below max.
+		int start = max / 3;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+		int h = ((DisplayMetrics) ReflectionHelpers.getField(p, "dm")).heightPixels;
+		// The mirror of the swipe down: from 100 above the bottom edge up by a fifth of the height;
+		// with h of 800 that is 700, 620, 540, 540.
+		swipe(p, h - 100, -(h / 5));
+		// With h 800 the rise is again 20 percent, so with max 15 the volume goes up by 3, from 5 to 8.
+		int percent = (int) (100.0f * ((h / 5) / (float) h));
+		assertEquals(start + (int) (max * percent * 0.01), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void aClipThatCannotBeOpenedLeavesThePlayButtonOnPlay() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).edit()
-				.putInt("count", 1).commit();
+		hintAlreadySeen();
 		PlaybackGridInfoItem broken = file(1, 0);
 		// Makes opening this path throw, so the clip never plays.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken.path), new IOException("not a clip"));
